Snapshots of asynchronous MongoDB calls carry the full BSON text of the call as their detail string, however long it is. One bulk insert or large filter can fill a snapshot with text nobody reads to the end. Operators should be able to cap it with the system property mongo.async.exit.snapshot.max.detail.length, counted in characters of the BSON text. Longer text should be cut there and end with a visible remark giving the full length, so a cut is never mistaken for the whole command. Without a positive value, details must stay exactly as today.

The detail string of a snapshot for an async MongoDB call is set in one statement: the exit call's getBson() result goes straight into setDetailString. Nothing between the two looks at the size. The header comment says the same, that snapshots carry the call's BSON as detail text. So the size of the detail is whatever size the application's command happens to have, and an operator has no say in it from here.

For a short find that is exactly right. For an insert of many documents, or a filter with a very long list of values, the useful part is the beginning: the kind of command, the collection, the first fields. The rest costs memory and transport and is rarely read. It is possible that some later stage trims long details on its own; that still has to be checked, but even if it does, a limit at this point keeps the oversized text out of the snapshot object from the start.

I want the limit to be opt-in. Picking a fixed cap would change what people see in snapshots today, and I have no grounds for a number that suits everyone. A system property with a default of 0, where zero and negative values mean no limit, leaves every existing installation alone. Integer.getInteger gives me that in one call: a missing property and a value that is not a number both fall back to 0, so a typo in the setting leads to full details and not to a failure while the interceptor is being constructed.

The value could come in through the constructor, but the generated factory class calls new MongoDBAsyncExitInterceptor directly, so an extra parameter would break it. A field initialised from the property avoids that and leaves the signature alone. It also means that the property is read once per instance, at construction, so a change made in a running process has no effect on an interceptor that already exists. For a setting given on the command line that is fine. I also prefer to shorten the text only where it goes into the snapshot and leave the exit call itself alone, because getBson() may have other readers who probably expect the complete command.

A silent cut would be worse than a long text, since a truncated filter can look like a complete, odd one. So the shortened text ends with a remark that states the full length. The limit counts only the BSON characters and not the remark, which keeps the meaning of the number simple. The consequence is that a text just over the limit can come out slightly longer than it went in; with limits of a sensible size that does not matter, and the constant's comment should say what is counted.

Take a BSON text of 5000 characters with the property set to 1000. Today the detail is all 5000 characters. With the limit it is the first 1000 followed by "... (5000 characters in total)". A text of exactly 1000 characters passes through unchanged, because only a length above the limit is cut. With the property unset, both texts arrive in full.

Two edge cases need care. The BSON may be null, and today null is simply handed on, so the shortening has to return it as it is before asking for its length. The other is a cut through a surrogate pair, which would leave half a character at the end. If the last kept char is a high surrogate, I drop it too. With a limit of 4 and a text of "abc", one emoji and "d", the length is 6 and the fourth char is the first half of the emoji, so the result is "abc... (6 characters in total)".

A test should set the property before constructing the interceptor, since later is too late, and clear it afterwards. It should pin down the unset, zero, negative and non-numeric cases as unchanged, the exact boundary, one character above it including the remark, the null text and the emoji case. The header comment also needs adjusting, because its sentence about BSON as detail text no longer tells the whole story once a limit can apply.

@@ -5,8 +5,9 @@
  * monitor when no ID came back. An exit call is built only when the current transaction's request
  * data store holds a MongoDB payload under MONGODBEXIT. That payload is then tracked across
  * threads against the new exit call, and MongoDBConsumerInterceptor later removes the entry by the
- * same payload. Snapshots carry the call's BSON as detail text plus an async-exit property, and
- * correlation and context propagation are switched off.
+ * same payload. Snapshots carry the call's BSON as detail text, shortened when a maximum length is
+ * configured through a system property, plus an async-exit property. Correlation and context
+ * propagation are switched off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb.async;
 
@@ -51,6 +52,15 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.MongoDBAsyncExitInterceptor.ordinal();
     private static final String DESC = "exit.mongo.MongoDBAsyncExitInterceptor";
+    /**
+     * System property holding the maximum number of BSON characters kept in a snapshot's detail
+     * string. The remark appended to a shortened text is not counted.
+     */
+    private static final String MAX_DETAIL_LENGTH_PROPERTY = "mongo.async.exit.snapshot.max.detail.length";
+    /**
+     * Zero, like any negative value, means that the BSON is never shortened.
+     */
+    private static final int UNLIMITED_DETAIL_LENGTH = 0;
 
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     /**
@@ -60,6 +70,10 @@
     private final AGenericExitTypeBackendResolver backendResolver;
     private final MongoDBExitPointDelegate mongoDBExitPointDelegate;
     private final CommandEventUtil commandEventUtil;
+    /**
+     * Read once at construction. A missing or non-numeric property leaves the length unlimited.
+     */
+    private final int maxDetailLength = Integer.getInteger(MAX_DETAIL_LENGTH_PROPERTY, UNLIMITED_DETAIL_LENGTH);
 
     @Inject
     public MongoDBAsyncExitInterceptor(AsyncExitADDRegistrar asyncExitADDRegistrar,
@@ -151,7 +165,23 @@
             return;
         }
         MongoDBExitCall mongoDBExitCall = (MongoDBExitCall) currentExitCall;
-        exitCallDetail.setDetailString(mongoDBExitCall.getBson());
+        exitCallDetail.setDetailString(limitDetailLength(mongoDBExitCall.getBson()));
+    }
+
+    /**
+     * Cuts the BSON text to the configured maximum and appends its full length, so that a
+     * shortened command cannot be mistaken for a complete one. The exit call keeps the whole text.
+     */
+    private String limitDetailLength(String bson) {
+        if(bson == null || maxDetailLength <= UNLIMITED_DETAIL_LENGTH || bson.length() <= maxDetailLength) {
+            return bson;
+        }
+        int end = maxDetailLength;
+        // Drops a leading surrogate at the cut, so that no half character is left at the end.
+        if(Character.isHighSurrogate(bson.charAt(end - 1))) {
+            end--;
+        }
+        return bson.substring(0, end) + "... (" + bson.length() + " characters in total)";
     }
 
     @Override
